The modal sheet body always spans the full width of the sheet. On wide windows, such as tablets or landscape phones, forms and lists in the sheet stretch edge to edge and are awkward to read. Callers have no way to ask for a narrower body without building their own column. I want the sheet body to accept an optional width, given as a fraction of the available width. Existing callers that pass only padding and content must keep the full-width body they get today. Fractions outside the sensible range should be refused when the body is created, not at composition time.

Today the body's modifier is built in one expression. It starts from `Y.m_2.b`, passes it through `androidx.compose.foundation.layout.a_2.d` with a hard-coded `1.0F`, and then through `a_2.g` with `0.0F`, `this.padding` and `1`. The column is then laid out with that modifier. The only per-instance values are `padding` and `content`, both set by the single constructor. The class doc describes the result as a full-width padded column. That literal `1.0F` is the one thing that decides how wide the body is, and no caller can change it.

The one known caller builds the body as `ModalSheetContent(visibleSheetHeight.k, content)`. It relies on the two-argument constructor and on the full-width default. So the new option has to be additive. The existing constructor stays with the same parameters and delegates with `1.0F`, and that caller keeps getting exactly `a_2.d(Y.m_2.b, 1.0F)`.

I add a public final `widthFraction` field next to `padding`, following how the other stored values are exposed. I also add a three-argument constructor `(float padding, float widthFraction, U.d_2 content)`. Keeping `content` last matches the existing order, so a call site only inserts one argument in the middle. In `d`, the `1.0F` passed to `a_2.d` becomes `this.widthFraction`, and nothing else in the composition changes. The column is still created with `w.i_2.b` and `Y.c_2.w`, the node is emitted the same way, and the content is still wrapped in `ContentSlot` with `LocalInSheet` provided as TRUE.

I considered other knobs the code seems to offer. The `0.0F` in the `a_2.g` call looks like a second padding value. Making it configurable would probably also mean changing the trailing `1`, and I do not want to guess at that argument's meaning. The alignment `Y.c_2.w` controls how children sit inside the column. It does not control how wide the column itself is, so it does not address the problem. The fraction already passed to `a_2.d` is the narrowest point where width is decided, and supplying a different float there uses the call exactly as it is used now.

The fraction needs validation, and it belongs in the constructor. A fraction of zero would collapse the body. A value above one asks for more than the available width. Layout helpers of this kind probably reject out-of-range fractions themselves, but that would only surface during composition, far from the call site that passed the bad value. I accept values with `widthFraction > 0.0F && widthFraction <= 1.0F` and throw `IllegalArgumentException` otherwise. I write the check as the negation of the accepted range so that NaN fails both comparisons and is rejected too. The message includes the offending value. The two-argument constructor passes `1.0F`, which is inside the range, so it can never throw. That keeps today's caller safe.

Two examples. With padding 16 built through the old constructor, the modifier is `a_2.g(a_2.d(Y.m_2.b, 1.0F), 0.0F, 16.0F, 1)`, now and after the change, so the result is byte-for-byte the same. With the new constructor and `(16.0F, 0.6F, content)`, the inner call becomes `a_2.d(Y.m_2.b, 0.6F)`, so the padded column takes sixty percent of the width. `(16.0F, 0.0F, content)` and `(16.0F, 1.5F, content)` both throw before anything composes.

One open point is where a narrower column ends up horizontally. That is decided by the sheet's own scope, `$this$ModalBottomSheet`, and not by this class. It is probably the start edge unless the sheet centres its children, and that still has to be checked on a wide window. If centring turns out to be wanted, it is a separate option. The width itself is what this change provides.

Several comments need mending so they stay true. The file header says the modifier is built from `Y.m_2.b` and the stored padding. It now also uses the stored width fraction. The class doc's "full-width" only holds by default. The comment above the modifier describes where the padding goes, so it should also say that the stored fraction is passed to `a_2.d`, 1.0F unless a caller chose otherwise.

A test should pin down four things. The two-argument constructor yields `widthFraction == 1.0F`. The three-argument constructor stores the given value. Exactly 1.0F and small positive values are accepted. Zero, negative values, values above one and NaN throw `IllegalArgumentException`. A composition test that measures the column's width against the sheet's width for fractions of 1.0 and 0.5 would confirm the value actually reaches the layout.

@@ -1,21 +1,36 @@
 /*
- * Composes the sheet body: a column whose modifier is built from Y.m_2.b and the stored padding,
+ * Composes the sheet body: a column whose modifier is built from Y.m_2.b, the stored width
+ * fraction (1.0F unless a caller chooses a narrower body) and the stored padding,
  * followed by the stored content wrapped in ContentSlot with LocalInSheet provided as TRUE. d is
  * called with the sheet scope, a composer and change flags, and always returns u4.x_2.a.
  */
 package app.settings;
 
 /**
- * Body of the modal bottom sheet: a full-width padded column that provides the sheet flag to
- * its content.
+ * Body of the modal bottom sheet: a padded column, full width unless a smaller width fraction is
+ * given, that provides the sheet flag to its content.
  */
 public final class ModalSheetContent implements J4.f_2 {
 
     public final float padding;
+    public final float widthFraction;
     public final U.d_2 content;
 
     public ModalSheetContent(float padding, U.d_2 content) {
+        this(padding, 1.0F, content);
+    }
+
+    /**
+     * Creates a sheet body whose column takes widthFraction of the available width. The fraction
+     * must be greater than 0 and at most 1; 1.0F gives the full-width body.
+     */
+    public ModalSheetContent(float padding, float widthFraction, U.d_2 content) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.padding = padding;
+        this.widthFraction = widthFraction;
         this.content = content;
     }
 
@@ -32,9 +47,10 @@
         } else {
             Y.m_2 modifier$iv = Y.m_2.b;
             // The stored padding goes in as the second numeric argument, with 0.0F before it and
-            // the int 1 after it.
+            // the int 1 after it. The stored width fraction is what a_2.d receives; it is 1.0F
+            // for bodies built without one.
             Y.p_2 default$iv = androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.layout.a_2.d(modifier$iv, 1.0F),
+                    androidx.compose.foundation.layout.a_2.d(modifier$iv, this.widthFraction),
                     0.0F,
                     this.padding,
                     1);
